The visibility check in `isVisible` is hard to follow. It turns the view into the codes 0, 2, 3 and 4 and compares them with a shifted enum ordinal, although only visible versus not visible affects the answer. Make the method state that rule directly, so that it can be read without decoding numbers. Every result must stay the same, including the handling of an unknown visibility.

`isVisible` answers one question: do the fragment's view and the operation's final state agree about being visible? The present code hides that question behind numbers. It sets `state` to 0 for a missing view, 2 for visible, 3 for gone and 4 for invisible, and sets `expected` to `operation.finalState.ordinal + 1`. The last line then accepts the pair when the two codes are equal, or when neither of them is 2. A reader has to know the enum's order and work through that expression to see what it means.

The expression reduces cleanly. If `state` is 2, the second half is false, so the result is true only when `expected` is also 2. If `state` is anything else, equality already implies that `expected` is not 2, so the result is simply whether `expected` differs from 2. The codes 0, 3 and 4 therefore never lead to different answers, and the method only compares two booleans. `expected` is 2 when the ordinal is 1, which is `VISIBLE` in the fragment library's `State` enum, so I can compare with that constant by name.

I considered giving the codes named constants, but that would keep distinctions that the result ignores, along with the dependence on the ordinal. Instead I compute `viewVisible` with one `when` over the view's visibility, guarded by the null check, and return whether it equals the test on `finalState`. The zero-alpha rule moves into the `View.VISIBLE` branch, the only case where it applies today. An unknown visibility still calls `Errors.raise` with the same text and then returns false straight away. That early return has to stay, because treating the unknown value as merely not visible would give true against a final state such as `GONE`. The KDoc describes the numeric codes, so it has to change as well.

Take a gone view with a final state of `INVISIBLE`. Today `state` is 3 and `expected` is 4; they differ, but neither is 2, so the result is true. With the new lines both sides of the comparison are false, so the result is again true. Now take a view whose visibility is `View.VISIBLE` and whose alpha is 0f, with a final state of `VISIBLE`. Today `state` is 4 and `expected` is 2, which gives false. With the new lines `viewVisible` is false and the other side is true, which also gives false.

A test should pin down the whole table: a missing, gone, invisible, zero-alpha and opaque visible view, each against every final state. Only the opaque visible view should agree with `VISIBLE`, and it should agree with nothing else. That table would also confirm the link between ordinal 1 and the named constant. The unknown visibility needs its own case, but what `Errors.raise` does should be checked first, since the `return false` after it matters only if that call returns normally. The method's signature does not change, so callers need no adjustment.

@@ -50,35 +50,23 @@
     }
 
     /**
-     * Codes the view as 0 when there is no view, 2 when visible, 3 when gone or 4 when invisible,
-     * then compares that code with the operation's final state ordinal plus one.
+     * Tells whether the view and the operation's final state agree about being visible. A missing,
+     * gone or invisible view agrees with every final state except VISIBLE. An unknown visibility
+     * is passed to Errors.raise and never agrees.
      */
     fun isVisible(): Boolean {
         val operation = target as EffectOperation
         val currentView = operation.fragment.view
-        val state: Int
-        if (currentView != null) {
+        val viewVisible = currentView != null && when (val visibility = currentView.visibility) {
             // A visible view with zero alpha counts as invisible.
-            state = if (currentView.alpha == 0f && currentView.visibility == View.VISIBLE) {
-                4
-            } else {
-                when (val visibility = currentView.visibility) {
-                    View.VISIBLE -> 2
-                    View.INVISIBLE -> 4
-                    View.GONE -> 3
-                    else -> {
-                        Errors.raise("Unknown visibility $visibility")
-                        return false
-                    }
-                }
+            View.VISIBLE -> currentView.alpha != 0f
+            View.INVISIBLE, View.GONE -> false
+            else -> {
+                Errors.raise("Unknown visibility $visibility")
+                return false
             }
-        } else {
-            state = 0
         }
-        val expected = operation.finalState.ordinal + 1
-        // The states agree when they are equal or when neither is 2, so gone (3) against an
-        // expected 4 gives true, but visible (2) against 4 gives false.
-        return state == expected || state != 2 && expected != 2
+        return viewVisible == (operation.finalState == EffectOperation.State.VISIBLE)
     }
 
     fun recycle(wrapper: PoolItem) {
